When the photo selection is full, tapping another photo does nothing the user can see: the checkbox stays as it is and only a log line is written. The grid should show which photos can no longer be picked as soon as the limit is reached, and return to normal once a photo is deselected, so that an ignored tap does not look like a broken screen.

In the click listener, a tap on an unselected photo first asks isFullInSelectedPhotoArrayList. If that is true, the branch calls LogX.e and stops there: no drawable changes and no SelectPhotoNumberEvent goes out. That is right for the selection, but the user gets nothing back. An unselected cell looks the same before and after the limit is reached, so the only way to learn that a photo is unavailable is to tap it and see nothing happen.

I want the cell itself to carry that state. A cell is available if its photo is already selected, since tapping it deselects it, or if the selection still has room. Every other cell is faded. A message on the refused tap would only explain things afterwards and would need wording for the user, whereas fading answers before the tap. I put the alpha on rlPhoto, the container that receives the click, and not on iv_photo, because the image loader works on iv_photo and might animate it; that is a guess, but the container avoids the question.

Setting the alpha while a row is bound covers scrolling, but not the cells already on screen when a tap fills the selection or frees a place. Calling notifyDataSetChanged would cover them, but it rebinds each visible row, which probably means asking for the thumbnails again and risking a flicker. Walking the children of parent and setting only their alpha is lighter. The photo for each cell can be read from the tag under R.id.rlPhoto, the same key the listener uses. I run the walk after every handled tap and do not try to detect the moment the limit is crossed: it is a short loop over visible cells, and it also catches up if other code has altered the shared selection in the meantime. Children without that view or tag are skipped.

Take a selection one short of the limit, with photo A unselected and photo B unselected beside it. Tapping A today shows the pressed checkbox on A and posts the new count, while B looks unchanged; tapping B then only logs. With the new behaviour, the tap on A also takes B to alpha 0.4f while A stays at 1f because it is selected. Tapping B still only logs. Deselecting A brings B back to 1f and leaves A at 1f too, as there is room again.

Recycling needs care: a faded row reused for another photo must not stay faded, so the alpha goes back to 1f beside the listener reset, before anything in the try block can throw. SelectPhotoFragment builds the adapter from its activity and a photo list, and that keeps working as it is. A test should pin down that unselected cells fade when the last free place is taken, that selected ones never do, that one deselection restores all of them, and that a refused tap still posts no event.

@@ -125,9 +125,12 @@
         holder.iv_select!!.visibility = View.VISIBLE
         holder.iv_select!!.setImageDrawable(getDrawable(mActivity, R.drawable.quaneno_new_post_checkbox_normal))
         holder.rlPhoto!!.setOnClickListener(null)
+        // A row recycled from a faded cell must not stay faded.
+        holder.rlPhoto!!.alpha = 1f
 
         try {
             val photoEntity = allPhotoList[position]
+            updateCellAlpha(holder.rlPhoto!!, photoEntity)
             val thumbImagePath = photoEntity.url
             holder.iv_select!!.visibility = View.VISIBLE
             if (checkIsExistedInSelectedPhotoArrayList(photoEntity)) {
@@ -157,7 +160,7 @@
 
                 } else {//不包含
                     // At the cap a tap only logs: the checkbox stays unchanged and no count event
-                    // is posted.
+                    // is posted. The faded cell already tells the user that it cannot be picked.
                     if (isFullInSelectedPhotoArrayList()) {
                         LogX.e("已经存在----》:");
                     } else {
@@ -168,6 +171,7 @@
                         EventBus.getDefault().post(SelectPhotoNumberEvent(1, select))
                     }
                 }
+                updateVisibleCells(parent)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -175,6 +179,27 @@
         }
 
         return view
+    }
+
+    /**
+     * Fades a cell whose photo cannot be picked because the selection is full. Selected photos stay
+     * opaque, since a tap can still deselect them.
+     */
+    private fun updateCellAlpha(rlPhoto: View, photo: SelectPhotoEntity) {
+        val canToggle = checkIsExistedInSelectedPhotoArrayList(photo) || !isFullInSelectedPhotoArrayList()
+        rlPhoto.alpha = if (canToggle) 1f else 0.4f
+    }
+
+    /**
+     * Updates the fading of the cells on screen without rebinding them, so no thumbnail is loaded
+     * again. Cells scrolled in later get theirs in getView.
+     */
+    private fun updateVisibleCells(parent: ViewGroup) {
+        for (i in 0 until parent.childCount) {
+            val rlPhoto = parent.getChildAt(i).findViewById<View>(R.id.rlPhoto) ?: continue
+            val photo = rlPhoto.getTag(R.id.rlPhoto) as? SelectPhotoEntity ?: continue
+            updateCellAlpha(rlPhoto, photo)
+        }
     }
 
     inner class ViewHolder {
